An audio category can be shown either with a preview image or in the icon row style. The icon style always uses the same built-in category drawable. Passing your own image as the preview source switches the row to the normal category layout, so several icon-style categories cannot be told apart by their icon.

Please let callers supply their own drawable resource as the icon and still get the icon row. This should work for string-resource and plain-string names, and for tracks given as a list or individually. Categories created without an icon must stay exactly as they are.

A category takes one of two appearances, and the constructor a caller picks decides which. With a preview source the row gets the normal category layout. Without one, the item passes ImageSource.create(R.drawable.imgly_icon_audio_category) to its superclass and sets its layout to R.layout.imgly_list_item_audio_category_icon. The drawable is written straight into the super call of all four constructors that take no preview source, so nothing a caller passes can change it.

The gap is that image and layout are tied together. Someone who has a small symbol for a category has only the preview source to put it in, and that moves the row to R.layout.imgly_list_item_audio_category. The icon layout exists, but it can only ever carry the one default drawable. An app with an "ambient" and a "beats" category, as the example in this program sets up, therefore shows the same icon on both rows unless it gives up the icon style altogether.

Take AudioTrackCategoryItem("beats", "Beats", AudioTrackItem("drums")). Today it gets the default category drawable and the icon layout. If the caller wraps a drawable of their own, say R.drawable.beats, in an image source and passes it third, the picture is right but the layout is the normal one. Passing R.drawable.beats itself in third position does not compile, because an Int is neither an image source nor a track. That last form is the one I want to give a meaning: the same call with the Int in third place should produce the icon layout with that drawable, while the call without it keeps giving the default drawable in the icon layout.

I take the icon as a drawable resource rather than as another image source. An image source in that position already means a preview and already selects the normal layout, so a second meaning would need a flag beside it or a change to what existing callers get. An Int is a distinct type, so the argument itself says which style is wanted. It also matches the default, which is a drawable resource handed to ImageSource.create in the same way. The cost is that an icon from some other kind of source is not covered; that seems acceptable for a row symbol, which is probably bundled with the app.

A default value for the icon on the existing constructors looks shorter but does not work for positional calls. With the icon placed before the tracks, a call such as ("c", "C", tracks) would try to bind the list to the icon parameter. Putting the icon after the tracks reads badly and is awkward with the vararg form, where it could only be given by name. Separate overloads keep every present call shape intact, and they follow the pattern the class already uses for its names and tracks.

That makes four new constructors: a string resource or a plain string for the name, each with a list or a vararg of tracks. Leaving one out would make the option work for some callers and not for others with no good reason. To avoid four more copies of the body, the constructors without an icon delegate to the matching new one and pass R.drawable.imgly_icon_audio_category. The icon layout is then set only where an icon is accepted, and the default is simply one possible value for it. The vararg versions have to spread their array when delegating, otherwise the call would not match the vararg parameter.

Overload resolution is the thing to check most carefully. The new signatures differ from the preview source ones by an Int against an ImageSource?, so a literal null in third position still selects the preview form, since a Kotlin Int cannot be null. A call with no tracks, such as AudioTrackCategoryItem("second", "Second"), has no third argument and still reaches the plain vararg form. With a string-resource name there are two Ints side by side, which could be swapped by mistake; marking the icon with DrawableRes next to the existing StringRes lets lint catch that. It needs one import from the annotation package already in use.

Parcelling needs no new field. The chosen layout is already written to the parcel and restored from it, and the icon travels to the superclass as an image source just as the default one does. I do not validate the resource id: a bad id is a caller error, and it probably surfaces when the image is loaded, as it would for any other image source. Three comments do need attention. The file header and the comment above the constructors without a preview source say that the lack of a preview source always means the default drawable, and the note on the layout field says every constructor assigns it, which is now partly done through delegation.

A test should build a category through each of the four new forms and check that getLayout returns the icon layout and that the tracks are the ones passed in. It should also check that the forms without an icon still give the icon layout, and that the preview source forms still give the normal one, including when null is passed. A parcel round trip of a category with its own icon should come back with the icon layout. Whether the restored image source matches the original depends on the base item, so that still has to be checked there.

Nothing changes for existing callers: the same arguments lead to the same super call values, the same layout and the same copied tracks. The only thing they can notice is that an extra kind of call is accepted. Anyone who currently passes a small symbol as a preview source keeps the normal layout until they choose to pass the drawable resource instead.

@@ -2,14 +2,16 @@
  * Models a selectable list category that groups audio track items, named either by a string
  * resource or by a plain string. Every constructor copies the given tracks into a
  * DataSourceArrayList and picks a row layout. When a preview source is passed, it uses the normal
- * category layout. Otherwise it uses the icon layout with the default category drawable. The
- * tracks and the chosen layout are written to a Parcel after the base item's fields, and the
- * parcel constructor used by CREATOR reads them back in that same order.
+ * category layout. Otherwise it uses the icon layout, with the drawable resource passed as the
+ * icon or, when none is given, the default category drawable. The tracks and the chosen layout are
+ * written to a Parcel after the base item's fields, and the parcel constructor used by CREATOR
+ * reads them back in that same order.
  */
 package ly.img.android.pesdk.ui.panels.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
@@ -52,10 +54,21 @@
         layout = R.layout.imgly_list_item_audio_category
     }
 
-    // Without a preview source the default category icon and the icon layout are used.
+    // Without a preview source the icon layout is used. The constructors that take no icon either
+    // fall back to the default category icon.
     constructor(id: String, @StringRes name: Int,
                 data: List<AudioTrackItem>)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
+            : this(id, name, R.drawable.imgly_icon_audio_category, data)
+
+    /**
+     * Uses the icon layout with a custom icon, for categories that have a symbol of their own but
+     * no preview image.
+     *
+     * @param icon drawable resource shown in place of the default category icon
+     */
+    constructor(id: String, @StringRes name: Int, @DrawableRes icon: Int,
+                data: List<AudioTrackItem>)
+            : super(id, name, ImageSource.create(icon)) {
         this.data = DataSourceArrayList<AudioTrackItem>()
         this.data.set(data)
         layout = R.layout.imgly_list_item_audio_category_icon
@@ -63,7 +76,15 @@
 
     constructor(id: String, @StringRes name: Int,
                 vararg data: AudioTrackItem)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
+            : this(id, name, R.drawable.imgly_icon_audio_category, *data)
+
+    /**
+     * Uses the icon layout with the drawable resource [icon] in place of the default category
+     * icon.
+     */
+    constructor(id: String, @StringRes name: Int, @DrawableRes icon: Int,
+                vararg data: AudioTrackItem)
+            : super(id, name, ImageSource.create(icon)) {
         this.data = DataSourceArrayList<AudioTrackItem>()
         this.data.set(listOf(*data))
         layout = R.layout.imgly_list_item_audio_category_icon
@@ -71,7 +92,15 @@
 
     constructor(id: String, name: String,
                 data: List<AudioTrackItem>)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
+            : this(id, name, R.drawable.imgly_icon_audio_category, data)
+
+    /**
+     * Uses the icon layout with the drawable resource [icon] in place of the default category
+     * icon.
+     */
+    constructor(id: String, name: String, @DrawableRes icon: Int,
+                data: List<AudioTrackItem>)
+            : super(id, name, ImageSource.create(icon)) {
         this.data = DataSourceArrayList<AudioTrackItem>()
         this.data.set(data)
         layout = R.layout.imgly_list_item_audio_category_icon
@@ -79,15 +108,24 @@
 
     constructor(id: String, name: String,
                 vararg data: AudioTrackItem)
-            : super(id, name, ImageSource.create(R.drawable.imgly_icon_audio_category)) {
+            : this(id, name, R.drawable.imgly_icon_audio_category, *data)
+
+    /**
+     * Uses the icon layout with the drawable resource [icon] in place of the default category
+     * icon.
+     */
+    constructor(id: String, name: String, @DrawableRes icon: Int,
+                vararg data: AudioTrackItem)
+            : super(id, name, ImageSource.create(icon)) {
         this.data = DataSourceArrayList<AudioTrackItem>()
         this.data.set(listOf(*data))
         layout = R.layout.imgly_list_item_audio_category_icon
     }
 
     /**
-     * Assigned by every constructor and restored from the parcel, so a category rebuilt from a
-     * Parcel keeps the same layout variant as the one that was written.
+     * Assigned by every constructor, directly or through the one it delegates to, and restored
+     * from the parcel, so a category rebuilt from a Parcel keeps the same layout variant as the
+     * one that was written.
      */
     private val layout: Int
 
